refreshDetail fetches the transaction detail, turns a missing one into an error and builds the DetailLoaded state, all inline. It assembles that state with the same data and showCancelPopup arguments as updateTransactionInfo, so the two can drift apart. A successfully loaded model should be published in one place only, and refreshDetail should be easier to read. Nothing that observers or callers see may change.

Inside its try block, refreshDetail currently does two separate jobs. It calls getTransactionDetail with voucherNumber, maps the result through TransactionInfoModel.from and throws an ApiException when there is nothing to map. Then it sets detailState to a DetailLoaded built from the model and the current showCancelPopup. The second job is exactly what updateTransactionInfo does with a model that it is handed. If someone later adds an argument to DetailLoaded, or changes which popup flag goes with a loaded model, they have to remember both spots, and a missed one would make a refreshed screen differ from an updated one.

I want refreshDetail to publish through updateTransactionInfo, because that function already has the right parameter type and the right body. I also want the fetching and mapping in a private suspend function that returns a non-null TransactionInfoModel. The try block then reads as one step: fetch the model and publish it. I considered a new private publishing function that both would call, but it would only duplicate updateTransactionInfo under another name. I also don't want to route the failure case through the shared function. According to the comment in the catch block, failure produces null data and a false popup flag, whereas updateTransactionInfo takes a non-null model and passes the current flag. Merging the two cases would need a nullable parameter and a branch.

The ApiException for a null detail has to keep reaching the existing catch block. It does, because the new function is called inside the same try and lets the exception propagate, as it does any ApiException thrown by the use case. The moment at which showCancelPopup is read matters too, since the fetch probably suspends. Today the flag is read after the model is available. In the new form the fetch is evaluated as the argument before updateTransactionInfo starts, so the flag is still read afterwards. If it changes from true to false while the fetch is in progress, the published state carries false both before and after this change.

Take showCancelPopup as true and a use case that returns a detail. The present lines set detailState to a DetailLoaded holding the mapped model and true, and the new lines set the same through updateTransactionInfo. If the use case returns null instead, the present lines throw an ApiException before assigning the loaded state, and control moves to handleError in the catch block. With the new lines the exception leaves the fetching function before updateTransactionInfo is entered, so the same catch block runs and no loaded model is published first.

The comment on updateTransactionInfo calls the model already known, which would mislead once a refresh also publishes through it, so it needs rewording. The function itself still makes no network call. A test should pin down that a successful refresh and a direct updateTransactionInfo call with an equal model yield the same data and popup flag. It should also check that a null detail ends in the failure state, and that a flag changed during the fetch is the one published.

@@ -88,16 +88,7 @@
         viewModelScope.launch {
             runWithLoading {
                 try {
-                    // A null detail is turned into an ApiException, so it takes the same error
-                    // path as a failed call.
-                    val transactionInfoModel = transactionDetailUseCase.getTransactionDetail(voucherNumber)
-                        ?.let { TransactionInfoModel.from(it) }
-                        ?: throw ApiException()
-
-                    detailState.value = DetailLoaded(
-                        data = transactionInfoModel,
-                        showCancelPopup = showCancelPopup
-                    )
+                    updateTransactionInfo(fetchTransactionInfo())
                 } catch (e: ApiException) {
                     handleError(e)
                     // On failure the state becomes DetailLoaded with null data and a false popup
@@ -122,8 +113,17 @@
         detailHelper.hasPermission()
 
     /**
-     * Publishes an already known model without a network call, keeping the current
-     * showCancelPopup.
+     * Fetches the detail for voucherNumber and maps it. A null detail is turned into an
+     * ApiException, so it takes the same error path as a failed call.
+     */
+    private suspend fun fetchTransactionInfo(): TransactionInfoModel =
+        transactionDetailUseCase.getTransactionDetail(voucherNumber)
+            ?.let { TransactionInfoModel.from(it) }
+            ?: throw ApiException()
+
+    /**
+     * Publishes the given model with the current showCancelPopup. It makes no network call
+     * itself; refreshDetail also publishes the model it has fetched through here.
      */
     fun updateTransactionInfo(transactionInfoModel: TransactionInfoModel) {
         detailState.value = DetailLoaded(
